If the contact ways fail to load when the advice form opens, tapping the way field only says the type list is empty, so the form cannot be completed even once the network is back. Such a tap should also fetch the ways again, without ever listing them twice.

The way field needs `waysTypeList` to hold something before it can open its picker. When the list is empty, the tap shows "获取的类型为空" and returns, and nothing in that branch tries to fill it. `getWays` also returns without a request when `RxNetUtils.isAvailable(mContext)` is false. A user who opens the form during a short network drop therefore gets the same toast on every tap, even after the connection returns, and probably has to leave the form and lose what was typed.

The tap is the natural moment to try again, because it is when the user actually needs the ways. I keep the toast, since it explains why no picker appears, and call `getWays` right after it; the next tap opens the picker once the list is filled. Opening the picker straight from the response would save a tap, but it would have to tell the first load from a requested one and cope with a form closed in the meantime. A listener for network changes would be far more machinery than one field deserves.

Loading more than once exposes a second point: the response handler appends to the list. If the first request is still running when the tap starts another, and both return labels A and B, appending gives the picker A, B, A, B. Clearing `waysTypeList` and `typeMap` just before the loop leaves A, B. A single response with A, B, A still gives three picker items and two map keys, as today. Clearing only once a non-empty `obj` has been parsed means a failed or blank answer does not wipe ways that are already there.

While still offline, a tap shows the toast and `getWays` returns at its network check, so nothing gets worse. A test should pin down three cases: an empty list with the network back sends one request per accepted tap, a filled list sends none and opens the picker, and two successful responses leave one set of entries. The comments about the empty list, the offline return and the appending need to match the new behaviour.

@@ -215,9 +215,11 @@
                 if (null != mEt_input_content) hideInputManager(mEt_input_content);
 
                 // The list is empty when getWays failed, returned no entries, or was skipped
-                // because the network was down, so the picker is never shown empty.
+                // because the network was down. The picker is never shown empty; the tap asks the
+                // server again instead, so that a later tap can open it.
                 if (waysTypeList.size() == 0) {
                     showToast("获取的类型为空");
+                    getWays();
                     return;
                 }
                 // A new picker is built on every tap, so it always reflects the current contents
@@ -430,7 +432,7 @@
         String userName = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         // When offline, no request is made and no toast appears, so the lists stay empty and a
-        // later tap on the way field reports an empty type list.
+        // later tap on the way field reports an empty type list and calls this method again.
         if (!RxNetUtils.isAvailable(mContext)) return;
 
         showPDialog();
@@ -462,13 +464,16 @@
                         String resMsg = jSONObject.getString("resMsg");
                         if (TextUtils.equals("0", resCode)) {
                             String obj = jSONObject.getString("obj");
-                            // Entries are appended without clearing the collections. A repeated
-                            // label appears twice in the picker, while typeMap keeps the last
-                            // entity with that label; for example, labels A, B, A give a
-                            // three-item picker but only two map keys.
+                            // Each load replaces the entries of an earlier one, so loading again
+                            // never doubles them. A label repeated within one response appears
+                            // twice in the picker, while typeMap keeps the last entity with that
+                            // label; for example, labels A, B, A give a three-item picker but
+                            // only two map keys.
                             if (!TextUtils.isEmpty(obj)) {
                                 List<ComplWaysEntity> ways =
                                         JSON.parseArray(obj, ComplWaysEntity.class);
+                                waysTypeList.clear();
+                                typeMap.clear();
                                 for (int i = 0; i < ways.size(); i++) {
                                     ComplWaysEntity waysEntity = ways.get(i);
                                     waysTypeList.add(waysEntity.getLabel());
